Notification channel names come from string resources, but they are set only while the app starts. If the user switches the system language while the process is alive, the notification settings keep listing the channels in the old language until the process is next started. The channel names should follow a language change straight away, without a restart. The user's own per-channel settings must survive it, and configuration changes that leave the language alone, such as rotation or dark mode, should not set the channels up again. Startup must otherwise behave as it does now.

The names of the notification channels are user-facing text. The comment above the first channel says they come from string resources, and the channels are then handed to the manager with createNotificationChannels. The system keeps its own copy of that name at that moment. It does not hold a resource reference, so nothing on its side can translate the name again later.

That whole block sits in the startup sequence, right after sessionManager.init() and before the activity callbacks are registered, so it runs once per process. Android does not kill an app process because the language changed. It recreates activities and delivers a configuration change to the Application. A user who switches language and opens the system notification settings therefore finds the app's channels in the previous language, while the app's own screens, if translated, have already moved on.

Take a process started with the locale list [en-GB]. At startup R.string.messages resolves to its English text and the messages channel is published with it. The user then picks French and the list becomes [fr-FR]. Under the present code nothing reacts to that, so the channel keeps its English name until some later cold start runs the block again. Under the new code the configuration callback finds [fr-FR] unequal to the remembered [en-GB], publishes the channels again, and the name becomes whatever the resource gives for French.

The counter-example is a rotation, or a switch to dark mode. The callback fires for those too, but the list is still [en-GB], equal to the remembered one, so it returns early. No strings are resolved and no calls go to the notification service. This matters because configuration changes can be frequent, and each publication involves several calls into a system service on the main thread.

Publishing the same channels a second time is the supported way to rename them. When an ID already exists, createNotificationChannels updates the name and leaves the user's choices for sound, vibration and the like alone. The existing comment already relies on the second half of this to justify running the block on every start. I extend that comment to state the first half as well, since the new behaviour rests on it.

The block has to be callable from two places, so it becomes its own private function, publishNotificationChannels. The channel definitions stay exactly where they are, and the function boundary is drawn around them. The remaining startup work, meaning the activity tracker, the update check on the IO dispatcher, the lifecycle observer and the exception handler wrapper, moves up so that it stays in the startup method. Its order is kept: channels first, then the activity callbacks, then the rest.

One alternative is a broadcast receiver for the locale-changed action. It would also catch changes while the process is dead, but that case is already covered, because the next start publishes the channels with the then current strings. A receiver would need a manifest entry and a second class to reach the same result. The Application already receives configuration changes, so overriding that callback is the smaller step.

Another option is to refresh on the foreground event that the lifecycle observer already receives. That would be too late for the very case at hand, since the user may change the language and look at the notification settings without ever bringing the app forward. It would also do the work on every return to the foreground, or need the same locale comparison anyway.

For the comparison I remember resources.configuration.locales after each publication and compare against the same expression in the callback. I prefer this to reading the locales from newConfig. The resource configuration may hold the list in a different order from the incoming one, because the platform can move the best supported locale to the front. Mixing the two sources could make an unchanged language look changed. The resources object is also probably what the names are resolved against, and the platform updates it before the callback runs.

LocaleList compares by content and order. Swapping [en-GB, fr-FR] to [fr-FR, en-GB] counts as a change, which is right because the first language wins. Adding a second language that does not affect the names also counts, and costs one redundant publication with identical text. I accept that, since working out whether a given list would really alter the strings is more trouble than the call it saves.

If the notification manager is null, creation and the two deletions are skipped, as today. The locale list is remembered regardless, so a device without a manager does not try again on every rotation, only on the next language change. The two deletions of retired channels are repeated with each publication. Deleting a channel that no longer exists does nothing, so I keep them with the block instead of splitting the manager handling in two.

Timing is safe as far as the platform goes. publishNotificationChannels reads config, which the header comment says is assigned by initConfig at the very start. Configuration callbacks reach the Application on the main thread, the same thread that runs startup, so one cannot arrive halfway through it. The new property starts as null and is only touched on that thread, so it needs no synchronisation. The override calls super first, so that component callbacks registered on the Application keep getting the event.

What still has to be checked is how the string helper resolves its text. It takes the application object, so it probably reads that object's resources and follows the new language. If it pins a language of its own, the republished names would simply come out the same, with no harm done. The same holds for any of these strings that has no translation. Other code in the program reaches the application through App.instance and reads its resources. The new callback changes nothing for that code.

A test should start the application with one locale, switch the resources to another that has translations, deliver onConfigurationChanged, and check that each of the four channels carries the new text under its old ID. A second case should deliver a change of orientation only and check that the manager receives no further call. A third should alter a channel's settings as a user would, change the language, and check that they persist. It is also worth pinning that the first start still publishes all four channels and removes the two retired ones.

@@ -4,13 +4,16 @@
  * session, register notification channels and track activities. onCreate must call initConfig
  * first, since every later step reads the lateinit config. The process lifecycle is then observed,
  * so onStateChanged runs on foreground and background changes. The default uncaught exception
- * handler is wrapped last.
+ * handler is wrapped last. If the system language changes while the process is alive,
+ * onConfigurationChanged publishes the notification channels again so that their names follow it.
  */
 package com.ralletix
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +60,13 @@
      */
     var initialized = false
 
+    /**
+     * The locales in force when the notification channels were last published, or null before the
+     * first time. onConfigurationChanged compares against it to tell a language change from any
+     * other configuration change. Only touched on the main thread.
+     */
+    private var channelLocales: LocaleList? = null
+
     fun initConfig() {
 
         if (!initialized) {
@@ -89,6 +99,31 @@
             RegionManager.setRegion("uk", false)
             sessionManager.init()
 
+            publishNotificationChannels()
+
+            this.app.registerActivityLifecycleCallbacks(ActivityTracker(0, this))
+        }
+
+        val dispatcher = Dispatchers.IO
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        // updateManager is set inside apply before checkForUpdates, on the IO dispatcher off the
+        // main thread; the scope is not stored, so nothing here can cancel the job.
+        scope.launch { InitAppWorker(this@App).apply { updateManager = UpdateManager() }.checkForUpdates() }
+        // Registering this as a process-lifecycle observer is what drives onStateChanged.
+        AppLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // The old handler is read before it is replaced and is passed to the wrapper, since it
+        // cannot be fetched once replaced.
+        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(IgnoredExceptionHandler(defaultUncaughtExceptionHandler))
+    }
+
+    /**
+     * Creates the notification channels, or renames them if they exist already, with names in the
+     * current language. Reads config, so it must not run before initConfig.
+     */
+    private fun publishNotificationChannels() {
+        config.run {
             // All four channels get default importance with badge, lights and vibration on; their
             // names come from string resources.
             val messagesChannel = NotificationChannel(
@@ -128,8 +163,9 @@
             advicePromosTipsChannel.enableLights(true)
             advicePromosTipsChannel.enableVibration(true)
 
-            // Re-creating a channel whose ID already exists does not reset the user's per-channel
-            // settings, so this block can run on every start.
+            // Re-creating a channel whose ID already exists updates its name but does not reset the
+            // user's per-channel settings, so this block can run on every start and again whenever
+            // the language changes.
             val channels = listOf(messagesChannel, savedSearchChannel, whoIsInterestedChannel, advicePromosTipsChannel)
             val manager: NotificationManager? = notificationUtils.getNotificationManager()
             // If no manager is available, channel creation and the two deletions are all skipped.
@@ -138,22 +174,26 @@
                 manager.deleteNotificationChannel("com.ralletix.spareroomuk_upgrade")
                 manager.createNotificationChannels(channels)
             }
-
-            this.app.registerActivityLifecycleCallbacks(ActivityTracker(0, this))
-        }
-
-        val dispatcher = Dispatchers.IO
-        val scope = CoroutineScope(SupervisorJob() + dispatcher)
-        // updateManager is set inside apply before checkForUpdates, on the IO dispatcher off the
-        // main thread; the scope is not stored, so nothing here can cancel the job.
-        scope.launch { InitAppWorker(this@App).apply { updateManager = UpdateManager() }.checkForUpdates() }
-        // Registering this as a process-lifecycle observer is what drives onStateChanged.
-        AppLifecycleOwner.get().lifecycle.addObserver(this)
-
-        // The old handler is read before it is replaced and is passed to the wrapper, since it
-        // cannot be fetched once replaced.
-        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(IgnoredExceptionHandler(defaultUncaughtExceptionHandler))
+        }
+
+        // Remembered even when no manager is available, so that only a language change leads to
+        // another attempt.
+        channelLocales = resources.configuration.locales
+    }
+
+    /**
+     * The system stores channel names as plain text, so after a language change they stay in the
+     * old language until the channels are published again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and the like arrive here too, but leave the names as they are. The
+        // locales are read from resources, as in publishNotificationChannels, because their order
+        // there can differ from the one in newConfig.
+        if (resources.configuration.locales == channelLocales) return
+
+        publishNotificationChannels()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
